One-dimensional writers take a BarcodeFormat argument but ignore it, so asking a writer for a format it does not produce silently returns its own barcode. Writers should be able to declare which formats they accept, and other formats should be rejected with a clear error.

Today `encode` checks only for empty contents and negative sizes. Then it reads the margin hint and hands the contents to `encodeContents`. The `format` parameter is passed in on every call but never read. A caller who passes the wrong writer a `BarcodeFormat`, for example `QR_CODE` to a one-dimensional writer, gets a valid-looking matrix back instead of an error. The mistake shows up only when the printed barcode fails to scan. Since every concrete writer extends this class, the shared `encode` is the right place for the check.

I want each writer to state its own accepted formats through a protected hook that returns a `Collection<BarcodeFormat>`. `encode` then throws `IllegalArgumentException` when the format is not in that collection, which matches the existing argument checks. I considered making the hook abstract. That would break `Code93Writer` and any other subclass that does not implement it yet. So the base hook returns `null`, meaning "accept any format", and existing writers keep working unchanged. Writers can opt in one at a time, for instance with a singleton set holding their own format.

The check goes right after the size validation and before the margin hint is parsed. Existing inputs therefore still hit the empty-contents and negative-size exceptions first, with the same messages. With the default `null`, `Code93Writer.encode`, which simply delegates to `super.encode`, produces exactly the same matrices as before. A `null` format passed to a writer that declares its formats fails `contains` on typical sets and is rejected, which is reasonable. The collection needs `java.util.Collection` imported.

Example: take a subclass whose hook returns a singleton of `CODE_93`, called with `QR_CODE`, contents "A", width 200 and height 50. Under the present lines it returns a 200x50 matrix. Under the new lines it throws "Can only encode [CODE_93], but got QR_CODE". The same call with `CODE_93` produces the same matrix as before. A test should pin down three things: a declared writer rejects a foreign format, it accepts its own format, and a writer that keeps the default accepts any format.

@@ -5,6 +5,7 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -38,6 +39,13 @@
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Negative size is not allowed. Input: "
           + width + 'x' + height);
+    }
+
+    // Writers that declare their formats reject any other format; null means any format is accepted.
+    Collection<BarcodeFormat> supportedTypes = getSupportedWriteTypes();
+    if (supportedTypes != null && !supportedTypes.contains(format)) {
+      throw new IllegalArgumentException("Can only encode " + supportedTypes
+          + ", but got " + format);
     }
 
     int sidesMargin = defaultMargin();
@@ -82,6 +90,14 @@
     return 10;
   }
 
+  /**
+   *
+   * @return the formats this writer can encode, or {@code null} to accept any format
+   */
+  protected Collection<BarcodeFormat> getSupportedWriteTypes() {
+    return null;
+  }
+
 
   /**
    * Append {@code pattern} to {@code target}, using {@code startColor} for the
